The "0 a b c ab" layout places the separate curve C by assuming that A supplies the left edge of the overlapping pair and B the right edge, and it always puts C on the x axis. When A is much larger than B, or B sits mostly inside A, A can reach further right than B, and C is then placed too close to A or even over it. C can also sit off to one side vertically if the pair is not centred on the axis. C should always clear the whole A–B pair and sit level with it, in both layout modes.

The generator first builds the two overlapping curves through a separate two-set diagram, then works out where to put the third curve. It takes the minimum corner of c0's bounding box as minX and the maximum corner of c1's bounding box as maxX. The comment says so directly: the span runs from A's left edge to B's right edge. Both the separation, CURVE_GAP times the width, and C's horizontal position, maxX plus half of C's width plus the separation, rest on that span.

The assumption only holds when B's right edge is the right-most point of the pair. The two-set layout probably puts A on the left and B on the right, but the areas decide how far each curve reaches. If a is large and ab takes up most of b, B ends up mostly inside A, and A's right edge can lie past B's. Nothing here checks for that case, so C is placed against the wrong edge.

Here is an example in the improved layout. Suppose c0's box spans x from -5 to 5 and c1's box spans x from 1 to 3. Today minX is -5 and maxX is 3, so the width is 8. The existing example, where -2 and 6 give 1.6, shows that CURVE_GAP is 0.2, so the separation is 1.6. The polygon for C is generated at the origin, scaled and moved so that its centre sits at maxX + w2/2 + separation. Its left edge therefore lands at 4.6, while A reaches 5, and C overlaps A by 0.4. The same error affects the triangle path, because it also offsets from maxX.

The vertical position is hard-coded too. The triangle is generated with a y of 0, and the polygon is moved with y2 left at 0. If the pair's bounding box is not symmetric about the x axis, for example when it runs from y = -1 to y = 3, C sits level with the lower part of the pair instead of its middle. That looks lopsided, and it undermines the point of the proportional layout.

I want one bounding box that encloses both curves of the pair, built from the component-wise minimum of the two minimum corners and the maximum of the two maximum corners. I will add a small private static helper that takes the two curves and returns the pair box as a two-element array. It uses the same convention of index 0 for the minimum corner and index 1 for the maximum corner, so the code that reads it stays readable. From that box I take minX and maxX for the horizontal span, and the middle of its y range as the vertical centre for C.

A simpler option is to keep reading c0 for minX and c1 for maxX and just swap them when they look wrong. That still makes a guess about which curve owns which edge, and it does nothing for the vertical extent. Another option is to move C afterwards if it overlaps, but the code has no intersection test, and the semantics of Curve.move beyond the present use are not something I want to lean on. Taking the union box handles every arrangement the pair layout can produce with one cheap computation, and it only uses findBoundingBox, which the file already calls.

With the union box, the example above gives minX = -5 and maxX = 5, a width of 10 and a separation of 2. C's left edge lands at 7, which clears A by the intended 20% gap. In the usual case, where A really is on the left and B on the right and A's right edge is inside B's, the union gives exactly the old minX and maxX, so existing layouts keep their horizontal spacing. The separation's basis changes only when the old basis was wrong. The trailing comment on the separation line should then speak of the width of the pair rather than "the first two". The example comment with -2 and 6 stays true.

For the vertical centre, the improved layout keeps generating and scaling the polygon at the origin, because the scaling probably assumes an origin-centred shape. Only the target y in the final move changes: y2 is set to the pair's centre just before c2.move, next to where x2 is computed. When the pair box is symmetric about the axis, the centre is 0, so such diagrams come out exactly as before. In the y range example from -1 to 3, C's centre moves from 0 up to 1.

In the non-improved mode, Util.generateEquilateralTriangleLeft is called with a horizontal position, a vertical position of 0 and a height. I will pass the pair's centre as the vertical argument instead of 0. The second argument is probably the vertical placement of the triangle, given that the horizontal argument sits next to it and 0 was chosen to match the axis. I am keeping the existing r2-based horizontal offset, because that path builds the triangle directly at its final place rather than measuring it.

The locals minX and maxX are currently boxed Double. I will make them primitive doubles while touching them, since nothing needs the boxing and the arithmetic reads the same. The variable bb must stay declared as a Point2D.Double array, because the improved branch reuses it for c2's bounding box. Initialising it from the helper keeps that reuse working.

The comments that describe the old assumption become false and have to change. The "A's left edge to B's right edge" explanation gives way to a note that the box covers both curves and why. The generator's and the class's documentation should mention that C is placed clear of the whole pair and level with its middle. The abstract description, the constructor and the returned curve order stay unchanged: c0, c1 and then c2 go into realCurves exactly as now. Callers see the same three curves with C repositioned.

Tests should pin down three things. First, when a is large and ab nearly equals b, C's bounding box minimum x must be at least the maximum x of both A and B plus the separation. Second, in the ordinary case, C's position must match today's, which guards against regressions. Third, C's vertical centre must equal the middle of the pair's combined box, and this should be checked with and without improveLayout. The improved layout should also keep checking that c2's area still equals c after the move.

@@ -8,6 +8,8 @@
 /**
  * Diagram representing the situation where only a single subsets 
  * is observed between three underlying observed sets.
+ * The separate curve C is placed clear of the whole A-B pair,
+ * level with the middle of that pair.
  *
  */
 public class Diagram_0_a_b_c_ab extends Diagram {
@@ -35,6 +37,8 @@
 
     /**
 	 * Generates and sets the curves for this diagram.
+	 * The third curve is placed to the right of the box enclosing
+	 * both overlapping curves and centred vertically on that box.
 	 * 
 	 * @return whether generation was successful.
 	 */
@@ -45,15 +49,18 @@
     	Curve c1 = d.getRealCurves()[1];
     	Curve c2 = null;
     	
-    	// Place third curve at an appropriate distance from first two
-    	Point2D.Double[] bb = c0.findBoundingBox();
-        // Index 0 of a bounding box is used as its minimum corner and index 1 as its maximum
-        // corner. The span therefore runs from A's left edge to B's right edge.
-        Double minX = bb[0].x;
-        bb = c1.findBoundingBox(); 
-        Double maxX = bb[1].x;
+    	// Place third curve at an appropriate distance from first two.
+    	// The box covers both A and B, so neither curve is assumed to be the leftmost or the
+    	// rightmost; a large A that reaches past B's right edge is still cleared by C.
+    	Point2D.Double[] bb = pairBoundingBox(c0, c1);
+        // Index 0 of a bounding box is used as its minimum corner and index 1 as its maximum corner.
+        double minX = bb[0].x;
+        double maxX = bb[1].x;
+        // C is centred vertically on the pair rather than on the x axis, so it stays level
+        // with A and B wherever the pair layout has placed them.
+        double centreY = (bb[0].y + bb[1].y) / 2;
         // For example, minX = -2 and maxX = 6 give a separation of 1.6.
-        double separation = CURVE_GAP*(maxX - minX); // track at 20% of the width of the first two as separation from curve triple
+        double separation = CURVE_GAP*(maxX - minX); // track at 20% of the width of the pair as separation from curve triple
         
         
      	// Find ideal circles radius C
@@ -66,8 +73,9 @@
 			// Reposition third circle
 			usesCircles = false;
 			
+			// Level with the middle of the pair, clear of its right-most edge
 			double x2 = maxX + r2 + separation;
-			c2 = Util.generateEquilateralTriangleLeft(x2, 0, h2);	        
+			c2 = Util.generateEquilateralTriangleLeft(x2, centreY, h2);
 		}
 		else {
 		
@@ -75,6 +83,7 @@
 			
 			// Re-scale and re-position to fit ideal areas
 	       	double x2, y2;
+	       	// Generate at the origin so scaling keeps the polygon centred there
 	       	x2 = 0;
 	       	y2 = 0;
 					       	
@@ -95,6 +104,7 @@
 		   	double w2 = bb[1].x - bb[0].x;
 		   	
 			x2 = maxX + w2/2 + separation; // standard width offset
+			y2 = centreY; // level with the middle of the pair
 	        
 		    c2.move(x2, y2);	
 		}
@@ -106,4 +116,25 @@
         
         return true;
     }
+
+    /**
+     * Finds the box enclosing both curves of the overlapping pair.
+     * 
+     * @param first one curve of the pair
+     * @param second the other curve of the pair
+     * @return index 0 holds the minimum corner and index 1 the maximum corner
+     */
+    private static Point2D.Double[] pairBoundingBox(Curve first, Curve second) {
+    	Point2D.Double[] box1 = first.findBoundingBox();
+    	Point2D.Double[] box2 = second.findBoundingBox();
+    	
+    	Point2D.Double min = new Point2D.Double(
+    			Math.min(box1[0].x, box2[0].x),
+    			Math.min(box1[0].y, box2[0].y));
+    	Point2D.Double max = new Point2D.Double(
+    			Math.max(box1[1].x, box2[1].x),
+    			Math.max(box1[1].y, box2[1].y));
+    	
+    	return new Point2D.Double[] { min, max };
+    }
 }
